A UserSessionImpl object is documented as thread-safe, but nothing in it backs that up. When two threads extend the timeout at the same moment, both can start from the same user session ID, and one result silently replaces the other. A thread that verifies the session or fetches its ID may also keep working with the ID from before an extension. Make one object safe to share between threads, so that each extension builds on the current ID and later calls see it. State the guarantee clearly. Results, exceptions and messages for single-threaded callers must stay as they are.

The class comment says that the methods are "externally thread-safe". That phrase can be read as a promise that callers may share an object, or as a request that callers do the locking. Whichever was meant, the code offers no protection of its own: userSessionId is a plain byte array field, the session field is plain too, and extendTimeout, getUserSessionId and verify use them without any synchronization.

The weakest point is extendTimeout. It reads the current ID, hands it to updateUserSessionID with the number of days, and stores the returned array in the same field. Those are three steps, and another thread can get in between any of them. The cause is therefore not in the crypto call but in the gap between reading the field and writing it back.

Take an object whose ID is A, with one thread calling extendTimeout(30) and another calling extendTimeout(1). Today both can read A. The first gets an ID made from A and 30, the second an ID made from A and 1, and whichever assignment comes last stays. The other call returned normally, yet its result is gone. With the calls taken in turn, the first one to enter turns A into a new ID, and the second passes that new ID to updateUserSessionID, so no result is dropped unseen.

I should not claim more than that. Whether updateUserSessionID adds the days to what is left or counts them afresh is decided by the library, and I have not established which. If it counts afresh, the later call still determines the final timeout, which is what a caller would expect from two calls in sequence. What I can guarantee is that every update starts from the ID that is current at that point.

The second problem is visibility. Since the field is neither volatile nor guarded, the Java memory model does not oblige a thread in verify or getUserSessionId to notice an assignment made by another thread. Suppose one thread finishes extendTimeout(7) and a second then calls getUserSessionId with nothing else ordering the two. Today the second may still get the text of the old ID. If both go through the same lock, the second call gets the text of the extended one.

Making the field volatile is the smallest idea, and it would cure only the visibility half. Two extensions could still read the same starting ID. It would also do nothing for the UserSessionIDSession, on which verify and extendTimeout could still be running side by side. I don't know that this library object tolerates concurrent use, so the safe course is to let only one call into it at a time from this class.

A read-write lock would allow several verifications at once, but that relies on precisely the property of the library that I can't vouch for. Plain mutual exclusion is the better fit. Its cost is that verifications on the same object queue up behind each other; objects with separate sessions don't affect one another.

Synchronized methods would give the same exclusion with less text, but they would use the object itself as the monitor. Given the present wording, some caller may already lock on the object from outside, perhaps for longer than a single call. I prefer a private final lock object, so that this class's own guarantee doesn't share a monitor with whatever others do. A caller that does hold the object's monitor simply takes the private lock second. Inside the lock the code calls the crypto session and builds exceptions, and I see no route from there back to a caller's lock.

The failure path needs care. When updateUserSessionID throws a CAMCryptoException, the assignment doesn't happen, so the former ID stays in place, and that must remain so. Throwing the UnrecoverableException from inside the synchronized block releases the lock, so a waiting thread goes on with the former ID. The message identifiers, their order and the attached cause stay the same in both extendTimeout and verify. In verify the result still starts as UserSession.INVALID and is overwritten by the value the crypto session returns.

In getUserSessionId only the read of the field needs guarding. I take the array reference under the lock and build the String afterwards. That is sound as far as this class goes, because an extension puts another array in the field and this class doesn't write into the old one. I am assuming the library doesn't modify an array it has been given or has returned, which is probably true but worth checking. The conversion keeps using the platform default charset, so the returned text is the same as today.

The lock covers only calls made through this object. If the same UserSessionIDSession were also used elsewhere, those calls would not be held back, so the documentation of both constructors should say that the session belongs to this object while it is in use. This fits what the program does: UserSessionManager passes the result of createUserSessionIDSession directly into either constructor. Presumably each such call yields a session of its own, but that should be confirmed. The session field can become final, as it is meant to be set once during construction; the compiler will object if either constructor disagrees.

There are limits that the class comment has to spell out. Calling extendTimeout and then getUserSessionId is two steps, and another thread may extend the timeout in between, so the text returned can belong to that later extension. That is still the current ID, and so usually the useful one, but a caller shouldn't assume it is the product of its own call. The object also has to reach other threads in a safe way in the first place, since userSessionId itself can't be final. No signature changes, so existing callers compile as before, and the only thing they might notice is waiting while another thread is busy on the same object.

A test can use a stand-in UserSessionIDSession, if that type allows it, whose updateUserSessionID blocks until released and records the ID it receives. With two threads extending, the second recorded input should equal the first returned ID, and at no time should two calls be inside the session. A getUserSessionId started during a blocked extension should return the extended text once it is released. One more case should make the update throw, then check that the old ID is still returned and that a later extension gets through, which shows the lock was released.

@@ -8,7 +8,13 @@
 /**
  * Implementation of a valid user session.
  * 
- * Thread safety: Methods are externally thread-safe.
+ * Thread safety: One object may be shared by several threads, provided that it is handed to them
+ * safely after construction. The methods take turns in using the user session ID and the
+ * {@link UserSessionIDSession}. A method that is called while another thread extends the timeout
+ * waits, and then works with the ID which that extension leaves behind.
+ * 
+ * Several calls in a row are not one step. Another thread may extend the timeout between a call to
+ * {@link #extendTimeout(int)} and a following call to {@link #getUserSessionId()}.
  * 
  */
 public class UserSessionImpl implements UserSession
@@ -19,6 +25,8 @@
      * @param theSession
      *            The {@link UserSessionIDSession} from which this implementation should gather its
      *            data.
+     *            It must not be used elsewhere while this object is in use, because only the calls
+     *            made through this object take turns.
      * @param days
      *            The number of days to be valid (-1 for infinite).
      * 
@@ -49,6 +57,8 @@
      * @param theSession
      *            The {@link UserSessionIDSession} from which this implementation should gather its
      *            data.
+     *            It must not be used elsewhere while this object is in use, because only the calls
+     *            made through this object take turns.
      * @param theUserSessionId
      *            The id of the user session from which to create this implementation.
      * 
@@ -65,22 +75,30 @@
     }
 
     /**
+     * Concurrent calls are carried out one after the other, each starting from the ID that the
+     * previous one left behind. If a call fails, the ID stays as it was.
+     * 
      * @see UserSession#extendTimeout(int)
      */
     public void extendTimeout(int days)
         throws UnrecoverableException
     {
-        try
+        // Reading the old ID and storing the new one must be one step. Otherwise two threads could
+        // extend the same ID, and one of the results would be lost.
+        synchronized (this.lock)
         {
-            // The ID is replaced with the updated one, so later verify and get calls use the
-            // extended ID.
-            this.userSessionId = this.session.updateUserSessionID(this.userSessionId, days);
-        }
-        catch (CAMCryptoException e)
-        {
-            throw new UnrecoverableException(this.getClass().getName(),
-                    new Message("AAA_CAP_E_CLIENT_DID_SOMETHING_WRONG"),
-                    new Message("AAA_AUT_FAILED_EXTEND_USER_SESSION_ID"), e);
+            try
+            {
+                // The ID is replaced with the updated one, so later verify and get calls use the
+                // extended ID.
+                this.userSessionId = this.session.updateUserSessionID(this.userSessionId, days);
+            }
+            catch (CAMCryptoException e)
+            {
+                throw new UnrecoverableException(this.getClass().getName(),
+                        new Message("AAA_CAP_E_CLIENT_DID_SOMETHING_WRONG"),
+                        new Message("AAA_AUT_FAILED_EXTEND_USER_SESSION_ID"), e);
+            }
         }
     }
 
@@ -89,7 +107,16 @@
      */
     public String getUserSessionId()
     {
-        return new String(this.userSessionId);
+        byte[] currentId;
+
+        // Only the reference is read under the lock. An extension stores another array and does not
+        // write into this one, so the conversion can be done afterwards.
+        synchronized (this.lock)
+        {
+            currentId = this.userSessionId;
+        }
+
+        return new String(currentId);
     }
 
     /**
@@ -102,20 +129,28 @@
         // failures throw instead.
         int result = UserSession.INVALID;
 
-        try
+        synchronized (this.lock)
         {
-            result = this.session.verifyUserSessionID(this.userSessionId);
-        }
-        catch (CAMCryptoException e)
-        {
-            throw new UnrecoverableException(this.getClass().getName(),
-                    new Message("AAA_CAP_E_CLIENT_DID_SOMETHING_WRONG"),
-                    new Message("AAA_AUT_INVALID_USER_SESSION_ID"), e);
+            try
+            {
+                result = this.session.verifyUserSessionID(this.userSessionId);
+            }
+            catch (CAMCryptoException e)
+            {
+                throw new UnrecoverableException(this.getClass().getName(),
+                        new Message("AAA_CAP_E_CLIENT_DID_SOMETHING_WRONG"),
+                        new Message("AAA_AUT_INVALID_USER_SESSION_ID"), e);
+            }
         }
 
         return result;
     }
 
+    // Guards userSessionId and all calls to session after construction. It is private, so that code
+    // which locks on this object from outside does not interfere.
+    private final Object lock = new Object();
+
+    // The current ID. The array is replaced as a whole and never changed in place.
     private byte[] userSessionId;
-    private UserSessionIDSession session;
+    private final UserSessionIDSession session;
 }
